The Boletus model freezes completely while the mob stands still: its limbs move only from walking speed, and the ageInTicks value passed to the animation is ignored. The arms should sway gently while idle, the way vanilla humanoids do, so a standing mob looks alive.

In `ModelBoletus.func_225597_a_`, the arms get only an X rotation, `MathHelper.func_76134_b(limbSwing * 0.6662f ...) * limbSwingAmount`. When the mob is idle, `limbSwingAmount` is 0, so both arms sit at exactly 0 radians. The `ageInTicks` parameter is received but never read, so nothing in the pose changes over time. Since this mob spends much of its time standing in groups, it looks like a statue.

I want a small idle sway driven by `ageInTicks`. On Z, a cosine at 0.09 per tick, scaled and offset so the arms open slightly away from the torso and back. On X, a sine at 0.067 per tick, added on top of the walk swing. These rates mirror the vanilla humanoid idle motion, so the mob fits in with other mobs. I keep the amplitude in one named constant in the model so it can be tuned in one place. I could animate the cap or head instead, but `had` already follows the look yaw and pitch, and extra motion there would fight that.

The sides matter. `leftarm` hangs from `L2` at x = -7 and `rigtarm` from `R2` at x = 6, so they sit on opposite sides. The Z sway is therefore positive for `leftarm` and negative for `rigtarm`, which opens them both outward. Nothing else in the file sets `field_78808_h` on the arms, so I assign it directly rather than accumulating it, and it cannot drift from frame to frame. The X bob must come after the walk assignment, using += and -=. The walk assignment resets X every frame, so the bob also cannot accumulate.

Take ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today both arms are at X 0 and Z 0. With the sway, the Z offset is cos(0)·0.05 + 0.05 = 0.1, so `leftarm` Z is 0.1 and `rigtarm` Z is -0.1. The bob is sin(0)·0.05 = 0, so X stays 0. The existing walk example still holds at ageInTicks 0: with amount 1 the left arm is -1 and the right arm is 1, because the bob adds nothing there. A test should check that Z stays within 0 to 0.1 in size, and that X differs from the pure walk value by at most 0.05.

@@ -253,6 +253,10 @@
 		private final ModelRenderer leftarm;
 		private final ModelRenderer R2;
 		private final ModelRenderer rigtarm;
+		/**
+		 * Peak extra rotation, in radians, of the idle arm sway driven by `ageInTicks`.
+		 */
+		private static final float IDLE_SWAY = 0.05F;
 		public ModelBoletus() {
 			// Texture sheet is 128 by 128, which the UV offsets below index into.
 			field_78090_t = 128;
@@ -347,6 +351,15 @@
 			// against each other.
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			this.rigtarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// Idle sway driven by ageInTicks keeps a standing mob from freezing. The Z part opens
+			// both arms away from the torso (mirrored, since `leftarm` sits at negative x), ranging
+			// from 0 to 2 * IDLE_SWAY; the X part is a small bob added on top of the walk swing.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+			float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * IDLE_SWAY;
+			this.leftarm.field_78808_h = sway;
+			this.rigtarm.field_78808_h = -sway;
+			this.leftarm.field_78795_f += bob;
+			this.rigtarm.field_78795_f -= bob;
 		}
 	}
 }
